When a player joins, closes an inventory or scrolls onto a tool their guild level does not allow, the tool is thrown on the ground at their feet. Out there it can despawn or be taken by someone else, just for logging in. Pickups already behave better: a restricted item goes into a free slot other than the held one, so the player keeps it without holding it. Restricted tools found in the hand or the selected slot should be handled the same way. They should be dropped only when no other slot is free, and the player should be told which of the two happened.

Right now there are two different answers to "the player has a tool they may not use". ToolCheck is reached from onPlayerJoin, onPlayerItemHeld and onInventoryClose. It always answers by calling ply.getWorld().dropItem at the player's location and then blanking the slot with new ItemStack(0). onPlayerPickupItem answers differently. It looks for the last inventory index whose content is null and that is not getHeldItemSlot(), and puts the picked-up stack there. Only when no such index exists does it push the ground item away with a random velocity. So the restriction is enforced in both places, but only the pickup path lets the player keep their property.

The drop is the harsh part. Every login with a locked sword in hand costs the player that sword unless they pick it up again. Picking it up now leads into the pickup path, which stows it anyway. The same goes for every scroll onto a locked hotbar slot and every inventory close with a locked item in hand. The round trip through the ground adds nothing except the chance of losing the item, and it is inconsistent with the behaviour the file already has for pickups.

I want ToolCheck to prefer stowing. When the checked item is restricted, it should go into a free slot other than the one being cleared. Only if there is none should it fall back to the current drop. Since the pickup loop already encodes "last free slot that is not this one", I pull that loop into a small private helper, FreeSlot, which takes the player and the index to exclude and returns -1 when nothing qualifies. The pickup path then calls it with getHeldItemSlot(). Its result is the same as the inline loop's, because the loop only ever compared against that held index. A second helper, StowOrDrop, takes the stack and the excluded index. It either setItem's the stack into the found slot or drops it exactly as ToolCheck does today. Both ToolCheck branches use it.

The excluded index differs between the two branches, and that matters. In the hand branch, used by join and inventory close, the item sits in getHeldItemSlot(), so that is the slot to exclude and the slot to clear afterwards. In the slot branch, used by onPlayerItemHeld, the item sits in the slot passed in as event.getNewSlot(). The held slot at that moment is probably still the old one, because the event fires before the switch takes effect. So I exclude the checked slot rather than asking the inventory for the held slot. In practice the exclusion is belt and braces. The checked slot holds the restricted item, so it is not null and FreeSlot would skip it anyway. Still, it keeps the helper's contract obvious.

Order matters for the hand branch too. I read the stack, stow or drop it, and only then clear the held slot and the hand with new ItemStack(0), as the present code does after its drop. Doing it the other way round would make the held slot look free to FreeSlot if clearing leaves null there. The item could then be "stowed" straight back into the hand. By stowing first and excluding the held index, the destination can never be the slot that is about to be emptied. The slot branch follows the same order: stow or drop first, then setItem(slot, new ItemStack(0)).

There is a question of whether the old previously-held slot can be the destination in the item-held case. It can, if it happens to be empty and is the last free index. That is harmless. The player is moving away from it, so the stowed tool is not in hand after the switch. Because FreeSlot keeps overwriting p while walking forward, it picks the highest free index. That is probably in the main inventory rather than the hotbar, so the tool will usually land somewhere the player does not scroll through. If it does land in the hotbar and the player scrolls onto it later, onPlayerItemHeld simply moves it again, which is the intended behaviour.

I also want the player to know where the tool went. Today ItemCheck is called with silent false from ToolCheck and sends the level message, and then the tool quietly lands on the ground. With stowing, "it vanished from my hand" is confusing without a hint. So StowOrDrop sends one short line: either "The tool was moved to your inventory." or "Your inventory is full, so the tool was dropped." The pickup path does not go through StowOrDrop, only FreeSlot, so it stays silent exactly as it is now. That matches its silent ItemCheck call. Ops are never restricted unless ItemCheck's catch fires, so in normal operation they see no extra message.

I considered making stowing switchable through the plugin config, for servers that prefer the punitive drop. The only config access in this file is plugin.config.getInt("startlevel"). I would rather not lean on reading methods I have not seen used on that object, and adding a new key is a setting servers would then have to manage. Stowing is also strictly kinder than dropping and still keeps the item out of the hand, which is the point of the restriction. So I make it the behaviour rather than an option.

A worked example makes the difference concrete. Take a player whose guild level is below 40, holding id 267 in hotbar slot 2, with slot 35 empty and getContents reporting 36 entries. On join, ItemCheck returns true for 267 because of the lvl < 40 tier. Today ToolCheck drops the sword at their location and sets slot 2 and the hand to new ItemStack(0). With the change, FreeSlot(ply, 2) returns 35. The sword is set into slot 35, then slot 2 and the hand are emptied, and the player reads the moved-to-inventory line after the level message.

Second example: the same player selects slot 4, which holds id 268, at a level below 5. Every slot other than 4 is occupied. FreeSlot(ply, 4) finds nothing and returns -1, so StowOrDrop drops the stack at the player's location, exactly as today. Slot 4 is then set to new ItemStack(0), and the player is told the inventory was full. The only difference from today in this case is that extra message.

The pickup path must not change in result. Its p is still the last null index other than the held slot, and the p > -1 and velocity branches are untouched. I keep its comment about the last free slot, because the helper does exactly that.

The header comment says ToolCheck "drops a restricted item at the player's feet". That becomes false, so I reword it to say the item goes to another free slot and is dropped only when there is none. The comment in onPlayerItemHeld saying a locked item is "dropped as it is selected" gets the same treatment. The hand-branch comment about emptying the held slot and hand after the drop also needs rewording, because the emptying now follows a stow or a drop. The comment on ToolCheck's callers passing -1 stays true.

A test should pin down several cases. A restricted item in hand on join with a free non-hotbar slot ends up in the highest free index and not on the ground, with the held slot empty. The same situation with no other free slot still produces a dropped item and an empty held slot. Selecting a restricted hotbar slot moves the stack out of that slot and never back into it. Pickup placement is unchanged for a full and for a partly full inventory.

@@ -1,7 +1,8 @@
 /*
  * Locks tools by raw item id behind guild levels, in worlds accepted by plugin.checkViableWorld.
- * Joining, changing the hotbar slot and closing an inventory all call ToolCheck, which drops a
- * restricted item at the player's feet. Pickups ask ItemCheck silently and either keep a
+ * Joining, changing the hotbar slot and closing an inventory all call ToolCheck, which moves a
+ * restricted item to another free slot, or drops it at the player's feet only when there is none.
+ * Pickups ask ItemCheck silently and either keep a
  * restricted item out of the hand or push it away. ItemCheck works out the player's level from
  * plugin.guilds and the startlevel config. Ops get no messages and, unless an exception occurs, no
  * restriction.
@@ -33,8 +34,8 @@
 	public boolean onPlayerItemHeld(PlayerItemHeldEvent event) {
 		if(!plugin.checkViableWorld(event.getPlayer().getWorld()))
 			return false;
-		// The newly selected slot is checked by index, so a locked item is dropped as it is
-		// selected.
+		// The newly selected slot is checked by index, so a locked item is moved out of that slot
+		// as it is selected, or dropped when no other slot is free.
 		ToolCheck(event.getPlayer(), event.getNewSlot());
 		return false;
 	}
@@ -52,10 +53,7 @@
 			int p = -1;
 			
 			// last free slot that is not the held one
-			for(int i = 0; i < event.getPlayer().getInventory().getContents().length; i++)
-				if(event.getPlayer().getInventory().getContents()[i] == null &&
-						i != event.getPlayer().getInventory().getHeldItemSlot())
-					p = i;
+			p = FreeSlot(event.getPlayer(), event.getPlayer().getInventory().getHeldItemSlot());
 			
 			// When a slot is found, the ground item is removed and its stack placed there
 			// directly, which keeps it out of the hand. If the held slot is the only free one, p
@@ -99,6 +97,29 @@
 		return false;
 	}
 	
+	// Last free slot that is not the excluded one, or -1 when there is none.
+	private int FreeSlot(Player ply, int exclude) {
+		int p = -1;
+		ItemStack[] contents = ply.getInventory().getContents();
+		for(int i = 0; i < contents.length; i++)
+			if(contents[i] == null && i != exclude)
+				p = i;
+		return p;
+	}
+	
+	// Moves a restricted stack into a free slot other than the excluded one, so the player keeps
+	// it without holding it. Only when no such slot exists is it dropped at the player's feet.
+	private void StowOrDrop(Player ply, ItemStack item, int exclude) {
+		int p = FreeSlot(ply, exclude);
+		if(p > -1) {
+			ply.getInventory().setItem(p, item);
+			ply.sendMessage("The tool was moved to your inventory.");
+		}else {
+			ply.getWorld().dropItem(ply.getLocation(), item);
+			ply.sendMessage("Your inventory is full, so the tool was dropped.");
+		}
+	}
+	
 	// Test if Tool can be used
 	private void ToolCheck(Player ply, int slot) {
 		
@@ -106,11 +127,13 @@
 			if(ply.getInventory().getItemInHand() != null) {
 				boolean restrict = ItemCheck(ply, ply.getInventory().getItemInHand().getTypeId(),false);
 				
-				// In the hand branch, both the held slot and the hand are set to an empty stack
-				// after the drop, so the dropped item does not also stay in the inventory.
+				// In the hand branch, the stack is first stowed in another slot (or dropped when
+				// there is none), then both the held slot and the hand are set to an empty stack,
+				// so the item does not also stay in the hand.
 				if(restrict) {
-					ply.getWorld().dropItem(ply.getLocation(), ply.getInventory().getItemInHand());
-					ply.getInventory().setItem(ply.getInventory().getHeldItemSlot(), new ItemStack(0));
+					int held = ply.getInventory().getHeldItemSlot();
+					StowOrDrop(ply, ply.getInventory().getItemInHand(), held);
+					ply.getInventory().setItem(held, new ItemStack(0));
 					ply.setItemInHand(new ItemStack(0));
 				}
 			}
@@ -119,7 +142,9 @@
 				boolean restrict = ItemCheck(ply, ply.getInventory().getItem(slot).getTypeId(),false);
 				
 				if(restrict) {
-					ply.getWorld().dropItem(ply.getLocation(), ply.getInventory().getItem(slot));
+					// The checked slot is excluded, so the stack never lands back where it is
+					// about to be cleared.
+					StowOrDrop(ply, ply.getInventory().getItem(slot), slot);
 					ply.getInventory().setItem(slot, new ItemStack(0));
 				}
 			}
